The tests for the parts the app does not call yet stop at one run each, and some claim more than they check. The one about a log target added while a message is being dispatched passes whether or not the addition waits. The socket test never sends an answer back after one side has finished writing. Please take these tests past the first call for the log targets, the socket, the metric cache, the flow collector and the media player, so that faults show up before the app starts relying on these parts. Keep every existing check.

The comment above these tests says that each part is run once through its main public call, and the assertions fit that description. One call shows that a part starts up. It says little about what the part does when a second message, entry or listener comes along, and that is where code holding state between calls tends to go wrong. Nothing in the app exercises these parts yet, so the tests are probably the only place where such a fault would show.

The weakest case is aTargetAddedWhileAMessageIsDispatchedWaitsForIt. Its write starts a thread that calls addTarget, joins it for up to 300 ms and throws away the outcome. The only assertion is that dispatcher.sinks.size is 2 once the thread has been joined again. That number says both targets were registered in the end. It says nothing about when the second one got in, although the test name is about exactly that.

Two dispatchers make the gap plain. With one that holds the addition back, the 300 ms join runs out, info returns, the final join completes and the size is 2. With one that lets the addition through at once, the short join returns early and the size is again 2. The present test passes both times. If I note thread.isAlive right after the short join, the first gives true and the second gives false, and only the first passes.

I take that reading inside write but assert it only after info has returned. An assertion failing inside write would be thrown into the dispatcher, and whether the dispatcher passes it on is something I would have to check. A plain boolean checked on the test's own level does not depend on that. Reading sinks.size during the dispatch is another option, but it would lean on how the dispatcher guards that property, whereas a thread's liveness needs nothing from it.

Today the thread adds the very same target a second time, through this, so there is no way to tell which registration received a message. I let it add a separate target that keeps what it gets. After "one" and the final join I send "two". The first target must then have "one" and "two", and the late one only "4 two". That pins the observable effect of waiting: the late target misses the message under way and takes the next. The write method returns early on the second message, so no second thread starts.

The logger test has one target with an INFO threshold and one message that should arrive. I put a target with a WARN threshold ahead of it and send two messages. The accepting target should hold "4 3 items" and "4 1 items" in that order, and the stricter one should hold nothing. If a refusal ended the whole dispatch, or the thresholds were shared, the present single target could not show it, while the pair can. The debug message stays where it is and must still be dropped.

Both log tests now need a target that remembers its messages, so a small private class with a lowest priority replaces the anonymous object in the logger test. The dispatcher test keeps an anonymous object for its first target, since that one has to start the thread from within write. Folding that behaviour into the shared class would make it harder to read for the sake of one use. Targets given to Logger still stay registered after the test, as before; each keeps its own list, so that does no harm to these checks.

For the socket, the present lines shut down the client's writing side and check that the peer reads -1. What makes a half close different from a full close is that the other direction still works, and nothing checks that. I let the peer write "pong" and flush after it has seen the end of the stream, then read it on the client. Four bytes go out, four come in, and the text matches. I also check that the client does not call itself closed at that point. Were shutdownWriting to close the whole socket, the present -1 would still pass, and the new read would fail.

I read the answer into a fresh Buffer(16) rather than into the one that already holds "ping". Whether a read appends to a buffer or overwrites it is a separate question, and reusing the old one would mix that into a test about half closing. The remaining checks on the address and on both ends being closed follow as they do now.

The cache test ends with a second drain that comes back empty. As far as I can tell it follows a single entry, so it would not notice two entries being run together. The new case uses two recorders, "load" and "show", on one manager. It records 12 for load over wifi, 13 for load over cell and 14 for show over wifi. I expect three entries, each with its own value. If the id left out the name, 12 and 14 would collide; if it left out the key values, 12 and 13 would.

I look those entries up by id instead of by position, because nothing here promises the order in which a store hands them over, and a test should not invent such a promise. After the drain I record 16 through the same load recorder and drain again. One entry with the value 16 should come back, which shows that a recorder stays usable after its entry has been taken away. I leave values outside the 10 to 20 range alone, since their label in the id would be a guess.

The flow test collects 1, 2 and 3 with a collector that only adds to a list and never suspends. Order is easy to keep in that situation. In the new case the collector calls yield before noting its value, and the source notes each value before emitting it. The expected steps are "send 1", "took 1", "send 2", "took 2". A wrapper that let the source run ahead would give both sends first, yet the present order check on the values could still pass.

The media player test keeps a boolean, so a listener called twice looks the same as one called once. I count the calls, expect 0 after loadSource and exactly 1 after waiting for prepare. A second player loads the same url with its own listener but is never prepared, and its listener must stay silent. This would catch listeners shared between players. The checks on state and duration stay as they are. A late second callback arriving after the count is read would still slip through, which I accept rather than add a fixed pause.

The opening comment and the class comment both speak of one run per part, which stops being true, so they change along with the tests. The imports gain flow, yield and assertFalse, all from libraries already in use here. I prefer extending this class to splitting it by part, because its subject is still the parts without a caller, and each of them will probably move to tests of its own once the app uses it.

@@ -1,5 +1,6 @@
 /*
- * Runs each part the app does not call yet once through its main public call. The parts are the
+ * Runs each part the app does not call yet through its main public calls, and past the first call
+ * where the part keeps something between calls. The parts are the
  * logger and its dispatcher, the socket Connection with Buffer, the metric cache manager, the
  * AppInfo builder, SafeFlowCollector and MediaPlayerImpl on Robolectric's shadow media player.
  * Each test builds its own objects, apart from the targets added to Logger.
@@ -13,8 +14,10 @@
 import com.aliyun.player.source.UrlSource
 import io.socket.SocketConnection
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import log.LogDispatcher
 import log.LogTarget
 import log.Logger
@@ -26,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,44 +42,71 @@
 import java.net.ServerSocket
 import java.net.Socket
 
-/** One run of the main public call of each part that the app does not call yet. */
+/** Runs of the main public calls of each part that the app does not call yet. */
 @RunWith(RobolectricTestRunner::class)
 class UnwiredPartsTest {
 
+    /** A log target that keeps each message of priority [lowest] and above, in order of arrival. */
+    private class KeepingTarget(private val lowest: Int) : LogTarget {
+        val got = mutableListOf<String>()
+        override fun write(priority: Int, tag: String?, message: String?) { got.add("$priority $message") }
+        override fun isLoggable(priority: Int, tag: String?) = priority >= lowest
+    }
+
+    /** The params of one visit to the home page over the given net. */
+    private fun homeOver(net: String): JSONObject = JSONObject().put("net", net).put("page", "home")
+
     @Test
     fun loggerMessageReachesATarget() {
-        val got = mutableListOf<String>()
-        Logger.addTarget(object : LogTarget {
-            override fun write(priority: Int, tag: String?, message: String?) { got.add("$priority $message") }
-            // The target accepts Log.INFO (4) and above, so messages below INFO are dropped before
-            // write.
-            override fun isLoggable(priority: Int, tag: String?) = priority >= android.util.Log.INFO
-        })
+        // This target refuses everything below WARN and is added ahead of the accepting one.
+        val warnings = KeepingTarget(android.util.Log.WARN)
+        // This target accepts Log.INFO (4) and above, so messages below INFO are dropped before
+        // write.
+        val taken = KeepingTarget(android.util.Log.INFO)
+        Logger.addTarget(warnings)
+        Logger.addTarget(taken)
         // This debug-level message is filtered out by isLoggable.
         Logger.debugObject("not taken")
         Logger.info("%d items", 3)
+        Logger.info("%d items", 1)
         // The format "%d items" with 3 gives "3 items". Its priority 4 is prefixed by the target.
-        assertEquals(listOf("4 3 items"), got)
+        assertEquals(listOf("4 3 items", "4 1 items"), taken.got)
+        // The refusal of one target does not keep the messages from the other.
+        assertTrue(warnings.got.isEmpty())
     }
 
     @Test
     fun aTargetAddedWhileAMessageIsDispatchedWaitsForIt() {
         val dispatcher = LogDispatcher()
+        val late = KeepingTarget(android.util.Log.VERBOSE)
+        val first = mutableListOf<String?>()
         var adder: Thread? = null
+        var stillWaiting = false
         dispatcher.addTarget(object : LogTarget {
             override fun write(priority: Int, tag: String?, message: String?) {
+                first.add(message)
+                if (adder != null) return
                 // On the first write only, another thread tries to add a target and is given up to
-                // 300 ms. Per the test name, that addition has to wait until this dispatch ends,
-                // so the join returns without it.
-                if (adder == null) adder = Thread { dispatcher.addTarget(this) }.apply { start(); join(300) }
+                // 300 ms. That addition has to wait until this dispatch ends, so the join returns
+                // without it. The outcome is checked outside write, where a failure reaches the test.
+                val thread = Thread { dispatcher.addTarget(late) }
+                adder = thread
+                thread.start()
+                thread.join(300)
+                stillWaiting = thread.isAlive
             }
             override fun isLoggable(priority: Int, tag: String?) = true
         })
         dispatcher.info("one")
+        assertTrue(stillWaiting)
         // Once info has returned, the waiting addition can complete.
         adder!!.join()
         // Both the first target and the one added during dispatch end up registered.
         assertEquals(2, dispatcher.sinks.size)
+        // The late target missed the message it waited for and takes the next one.
+        dispatcher.info("two")
+        assertEquals(listOf("one", "two"), first)
+        assertEquals(listOf("4 two"), late.got)
     }
 
     @Test
@@ -96,6 +127,13 @@
             client.shutdownWriting()
             // After the client shuts down its output, the peer reads end of stream.
             assertEquals(-1, peer.read(Buffer(16)))
+            // Only the client's sending side is shut down, so an answer still reaches it.
+            assertEquals(4, peer.write(Buffer("pong")))
+            peer.flush()
+            val answer = Buffer(16)
+            assertEquals(4, client.read(answer))
+            assertEquals("pong", answer.toString())
+            assertFalse(client.isClosed)
             assertEquals("127.0.0.1", peer.remoteAddress)
             client.close()
             peer.close()
@@ -128,6 +166,29 @@
     }
 
     @Test
+    fun cacheEntriesAreKeptApartByNameAndKeyValues() {
+        val manager = CacheManager(InMemoryCacheStore(), null)
+        val load = manager.createRecorder("load", 0x10, listOf("page", "net"), listOf(10.0, 20.0))
+        val show = manager.createRecorder("show", 0x10, listOf("page", "net"), listOf(10.0, 20.0))
+        load.record(12, homeOver("wifi"))
+        load.record(13, homeOver("cell"))
+        show.record(14, homeOver("wifi"))
+        var drained: List<CacheEntry> = emptyList()
+        manager.drainAll { drained = it }
+        assertEquals(3, drained.size)
+        // The entries are looked up by id, so the order of the drain does not matter.
+        val byId = drained.associateBy { it.id }
+        assertEquals(12, byId.getValue("load|16|(10,20)|wifi-home").value)
+        assertEquals(13, byId.getValue("load|16|(10,20)|cell-home").value)
+        assertEquals(14, byId.getValue("show|16|(10,20)|wifi-home").value)
+        // A recorder stays usable after its entry was drained, and only the new entry comes back.
+        load.record(16, homeOver("wifi"))
+        manager.drainAll { drained = it }
+        assertEquals(1, drained.size)
+        assertEquals(16, drained[0].value)
+    }
+
+    @Test
     fun appInfoIsBuiltAndReadBack() {
         val info = AppInfo.Builder().setName("n").setPath("/p").setId("7").setType("t")
             .setTags(arrayOf("a", "b")).setTitle("标题").setSummary("s").setCategory("c").setSource("src").build()
@@ -150,6 +211,25 @@
     }
 
     @Test
+    fun flowCollectorHoldsTheSourceUntilAValueIsTaken() {
+        val steps = mutableListOf<String>()
+        runBlocking {
+            val source = flow {
+                for (i in 1..2) {
+                    steps.add("send $i")
+                    emit(i)
+                }
+            }
+            // The inner collector suspends before it takes a value, and the source has to wait.
+            source.collect(SafeFlowCollector(FlowCollector {
+                yield()
+                steps.add("took $it")
+            }, coroutineContext))
+        }
+        assertEquals(listOf("send 1", "took 1", "send 2", "took 2"), steps)
+    }
+
+    @Test
     fun mediaPlayerImplReportsPreparedThroughItsListener() {
         val context = RuntimeEnvironment.getApplication()
         val url = "http://127.0.0.1/media/1.mp4"
@@ -158,12 +238,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url), HashMap()),
             ShadowMediaPlayer.MediaInfo(5000, 0))
         val player = MediaPlayerImpl(context, "task")
-        var prepared = false
-        player.setOnPreparedListener { prepared = true }
+        var prepared = 0
+        player.setOnPreparedListener { prepared++ }
         player.loadSource(UrlSource().apply { uri = url })
+        // A second player loads the same source but is never told to prepare.
+        val idle = MediaPlayerImpl(context, "idle")
+        var idlePrepared = false
+        idle.setOnPreparedListener { idlePrepared = true }
+        idle.loadSource(UrlSource().apply { uri = url })
+        // Loading alone reports nothing.
+        assertEquals(0, prepared)
         player.prepare()
         // The prepared callback may arrive asynchronously, so the test waits for it.
-        awaitTrue({ "prepared" }) { prepared }
+        awaitTrue({ "prepared" }) { prepared > 0 }
+        assertEquals(1, prepared)
+        // Each listener hears only from its own player.
+        assertFalse(idlePrepared)
+        idle.release()
         assertEquals(PlayerState.PLAYER_PREPARED, player.playerState)
         // The duration reported is the one registered above.
         assertEquals(5000L, player.duration)
